The first-strong direction check in getTextDirection gets two kinds of text wrong. It reads the sequence one UTF-16 unit at a time, so a right-to-left letter outside the Basic Multilingual Plane, such as a Phoenician letter, is judged by its surrogate halves instead of by the letter itself. It also ignores bidi isolates: a strong character inside an LRI, RLI or FSI … PDI span decides the direction of the whole text, even though isolated content should not affect its surroundings.

Detection should read whole code points and skip isolated text. The existing results for ordinary text must stay as they are today.

Today getTextDirection walks the first i characters of the sequence with charAt. It asks Character.getDirectionality about each char and stops at the first one it treats as strong. Left-to-right gives 1, and both right-to-left classes give 0. In a trailing switch, LRE and LRO give 1 and RLE and RLO give 0. Anything else keeps the result at 2 and the loop goes on. The method exists for the callers behind DirectionAlgorithm, which use the answer to lay out text. When it is wrong, a whole paragraph is aligned or mirrored the wrong way.

The first flaw comes from reading char by char. A supplementary code point is stored as two surrogate units, and Character.getDirectionality(char) sees only one of them. It reports the class of that surrogate unit, probably left-to-right, and never the class of the letter the pair encodes. Take "\uD802\uDD00", which is U+10900, a Phoenician letter whose bidi class is R. The present loop asks about '\uD802' alone and never consults R, so the answer is whatever the lone surrogate maps to and not 0. The fix is to read code points and use the int overload of getDirectionality, which has been there all along.

The second flaw is that isolate controls are unknown to the loop. LRI, RLI, FSI and PDI are U+2066 to U+2069. Unicode's rule for finding the paragraph level skips everything between an isolate initiator and its matching PDI, because isolated text exists so that it cannot influence the surrounding direction. The present loop gives these controls no special treatment. They fall into the default branch, and the loop then classifies the first strong letter inside the isolate. Take "\u2067\u05d0\u2069 ab" with i of 5. The present code reaches '\u05d0' and returns 0, although the only strong text outside the isolate is 'a', so the correct answer is 1.

I want to recognise the isolate controls by code point rather than by directionality class. Character.DIRECTIONALITY_LEFT_TO_RIGHT_ISOLATE and its siblings only exist on newer class libraries. On a runtime whose character data predates isolates, getDirectionality would not report them as isolates at all. Comparing against the four fixed code points works the same on every runtime, and those four characters are the only ones in these classes anyway. I therefore add four private constants holding 0x2066 to 0x2069.

Inside the scan I keep an isolate depth. An initiator raises it, a PDI lowers it, and a PDI with no isolate open is simply neutral. Only code points seen at depth zero are classified. An initiator that is never closed within the first i characters leaves every later character isolated, so the scan ends with 2. That matches the rule that an unmatched isolate runs to the end of the paragraph, and here the scanned prefix stands in for the paragraph. Nested isolates need nothing more than the counter. The controls themselves never count as strong.

Embeddings and overrides stay exactly as they are. LRE and LRO still return 1 at once, and RLE and RLO still return 0. Since the scan stops at those marks, a PDF is never reached in a way that matters, so I do not track embedding depth. I move the whole classification into one switch in a small static helper that maps a directionality byte to 0, 1 or 2. Today the same mapping is split across an if/else chain and a switch. The comment describing the embedding marks moves with it onto that helper, so it stays true.

Pairing surrogates needs care with the limit. Character.codePointAt(CharSequence, int) would read the unit after the index whenever the sequence has one, even if that unit lies beyond the i characters the caller asked about. So I write a helper that pairs a high surrogate with the next unit only when that next index is below the scan limit and below the sequence's length, and only when that unit really is a low surrogate. Otherwise it returns the char alone, as today. Character.charCount then advances the index by one or two, so a pair that passes the check always fits inside the limit.

Exceptions must behave as they do now. The present code throws from charAt when i exceeds the sequence length and the scan actually reaches that index, because it stops early at a strong character. The new loop reads index by index in the same way. Because of the extra length check, the pairing helper never looks past the sequence. A trailing high surrogate is therefore classified on its own, and the next step throws exactly where the old loop would have. The comment about i of 0 returning 2 and about charAt throwing stays accurate. I also keep the odd "int length = i + 0" line untouched.

I also give the three results names, DIRECTION_RTL, DIRECTION_LTR and DIRECTION_UNKNOWN, with values 0, 1 and 2. The helper and the loop condition now read as intent rather than magic numbers. They are private, so nothing outside the class depends on them, and the values returned to callers are unchanged. The Javadoc on getTextDirection keeps its sentence about 0, 1 and 2, and gains a description of the code-point reading and the isolate skipping, since callers will notice both.

The replaced body also held an unused local that was assigned DirectionHeuristics.DEFAULT on every iteration. It played no part in the result, so it does not survive the rewrite of this method. I leave the imports alone, since other parts of the class or its interfaces may still want them.

I looked at keeping the for loop and bumping i2 inside the body. With a variable step that is easy to get wrong, so I use a while loop that advances right after reading the code point. The three branches for PDI, initiator and depth-zero classification then need no continue statements. The loop condition still stops at the first non-2 result and at the limit, as before.

For ordinary text the results are unchanged. "12 ab" with 5 still gives 1, because the digits and the space are neutral or weak, the int overload classifies them the same as the char one, and 'a' is L. "1 \u05d0b" with 4 still gives 0. "12 ab" with 3 still gives 2. None of these strings contain surrogates or isolate controls, so they take the same path through the classification as before.

The new behaviour shows in the two earlier examples. "\uD802\uDD00" with 2 now gives 0 instead of the lone surrogate's class. "\u2067\u05d0\u2069 ab" with 5 now gives 1 instead of 0. For "\u2068\u05d0 ab" with 5 the FSI is never closed, so the Hebrew letter and the Latin ones after it all count as isolated, and the result is 2.

Tests should pin down the unchanged ordinary cases and the supplementary-plane letter. They should cover a closed isolate hiding an opposite-direction letter, nested isolates where the outer PDI is the one that reopens classification, and an unclosed initiator. They should also cover a stray PDI before a strong letter, which must be ignored, and a high surrogate sitting exactly at the limit with its low half just beyond it. That last case must be classified alone rather than read past the limit.

@@ -132,6 +132,21 @@
      * Zero-length array returned by getEmptyStrings, so each call gets the same instance.
      */
     public static final String[] EMPTY_STRINGS = new String[0];
+    /**
+     * Results of getTextDirection: the first strong character is right-to-left, left-to-right,
+     * or no strong character was found.
+     */
+    private static final int DIRECTION_RTL = 0;
+    private static final int DIRECTION_LTR = 1;
+    private static final int DIRECTION_UNKNOWN = 2;
+    /**
+     * Bidi isolate controls LRI, RLI, FSI and PDI, matched by code point so that runtimes whose
+     * character data predates isolates still recognise them.
+     */
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
     public static final OptionSpec singleton3 = new OptionSpec();
     public static final OptionSpec singleton4 = new OptionSpec();
     public static final OptionSpec singleton5 = new OptionSpec();
@@ -621,7 +636,9 @@
 
     /**
      * Returns 0 when the first strong character is right-to-left, 1 when it is
-     * left-to-right, and 2 when no strong character is found.
+     * left-to-right, and 2 when no strong character is found. Characters are read as whole code
+     * points, and text between an isolate initiator (LRI, RLI or FSI) and its matching PDI is
+     * skipped, as is everything after an initiator that is not closed within the scan.
      */
     @Override
     public int getTextDirection(CharSequence charSequence, int i) {
@@ -629,32 +646,24 @@
         // of 0 returns 2, and i past the sequence's length makes charAt throw. Example: "12 abc"
         // gives 2 for the digits and space, then 1 at 'a'.
         int length = i + 0;
-        DirectionHeuristic directionalityMap;
-        byte directionality;
-        int result = 2;
-        for (int i2 = 0; i2 < length && result == 2; i2++) {
-            directionality = Character.getDirectionality(charSequence.charAt(i2));
-            directionalityMap = DirectionHeuristics.DEFAULT;
-            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                result = 1;
-            } else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                result = 0;
-            } else {
-                // Embedding and override marks count as strong: LRE and LRO give 1, RLE and RLO
-                // give 0, while numbers, spaces and other classes keep the scan going.
-                switch (directionality) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                        break;
-                }
+        int result = DIRECTION_UNKNOWN;
+        int isolateDepth = 0;
+        int i2 = 0;
+        while (i2 < length && result == DIRECTION_UNKNOWN) {
+            int codePoint = codePointWithin(charSequence, i2, length);
+            i2 += Character.charCount(codePoint);
+            if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A PDI closes the innermost open isolate; one with no isolate open is neutral.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
+                }
+            } else if (codePoint == LEFT_TO_RIGHT_ISOLATE || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE) {
+                isolateDepth++;
+            } else if (isolateDepth == 0) {
+                // Isolated text never decides the outer direction, so only characters outside
+                // every open isolate are classified.
+                result = strongDirectionOf(Character.getDirectionality(codePoint));
             }
         }
         return result;
@@ -706,6 +715,44 @@
         return Integer.valueOf(Math.round(JsonValueParser.parseFloatValue(reader) * multiplier));
     }
 
+    /**
+     * Reads the code point at index, pairing a high surrogate with the following low surrogate
+     * only when both lie before limit and inside the sequence; an unpaired surrogate is returned
+     * on its own.
+     */
+    private static int codePointWithin(CharSequence sequence, int index, int limit) {
+        char high = sequence.charAt(index);
+        int next = index + 1;
+        if (Character.isHighSurrogate(high) && next < limit && next < sequence.length()) {
+            char low = sequence.charAt(next);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Maps a directionality class to getTextDirection's result. Embedding and override marks
+     * count as strong: LRE and LRO give 1, RLE and RLO give 0, while numbers, spaces and other
+     * classes give 2 and keep the scan going.
+     */
+    private static int strongDirectionOf(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return DIRECTION_LTR;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return DIRECTION_RTL;
+            default:
+                return DIRECTION_UNKNOWN;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
